When an activity is destroyed, the cleanup of the input method manager only starts from the served view. If there is no served view at that moment, it gives up, even when the manager still holds a next served view that belongs to the destroyed activity and is already detached. That reference can keep the whole activity in memory. Please have the cleanup cover this case too. It must leave alone a next served view that is attached to a window or that belongs to another activity, and behaviour when a served view exists should stay as it is.

The class exists to stop the input method manager from holding on to views of a dead activity. Its header says it nulls the next-served-view field, but only when the served view is no longer attached to a window. So the thing it clears and the thing it tests are two different references. That is fine while both are set, but it leaves a gap when only the next served view is there.

The gap is in the first line of the check inside the lock: `accessor.c(imm) ?: return`. A null served view ends the method at once, before anyone asks whether a next served view is pending. If that pending view comes from the destroyed activity, it still references the activity through its context, and this cleanup leaves it in place. The manager probably outlives the activity, so the reference can last until some other view takes its place.

I want the null case to become a second way to decide, not a plain pass. With a served view present, the rule stays exactly what it is: attached means return, detached means go on to `accessor.a(imm)`. Without one, the next served view has to justify the clear itself. It must exist, it must be detached, and it must belong to this activity. Any of the three failing returns as before.

The simplest alternative is to drop the early return and clear whenever the served view is null. I reject that because the pending view may be a live field in the activity that is coming to the front, and nulling it there could cost that field its input connection. Checking attachment alone is better, but a detached view of another activity is not this listener's business. The ownership check keeps the new branch to what the destroyed activity left behind.

Ownership needs a little care. A view's context is often not the activity itself but a wrapper around it, for instance a themed context. Comparing `view.context` with the activity directly would miss those, so I walk the chain through `ContextWrapper.baseContext` and compare each step by identity. The loop ends when it finds the activity, or when it reaches a context that is not a wrapper or a wrapper with no base. This needs the `ContextWrapper` import. A view built on the application context never matches and is left alone, which is right, since its context does not lead to the activity.

The accessor has no way to read the next served view today: its contract offers a clear, the lock object and the served view. I add a fourth member, `d`, to the abstract class. I make it open with a null default instead of abstract, because the class is public and any subclass elsewhere should keep compiling. The null default also gives the no-op accessor the right answer without an override, and matches the header's statement that it returns false or null for everything. The reflective accessor overrides it, reading the field it already holds in `c` and mapping an illegal access or a value that is not a view to null, just as the served-view read does.

Take a first case: the served view is null, and the next served view is a detached text field whose context is a themed wrapper around the destroyed activity. Under the present lines, `accessor.c(imm)` gives null and the method returns, so the field keeps its value. Under the new lines, `accessor.d(imm)` gives the text field, `isAttachedToWindow` is false, the walk goes from the wrapper to the activity and returns true, and `accessor.a(imm)` runs. If the write succeeds, `cleared` is true.

Take a second case: the served view is null, and the next served view is attached in another activity. The present lines return, and so do the new ones, because the attachment test stops first. If the served view is set and detached, both versions go on to the clear without looking at the next served view. I keep that on purpose, since the request leaves that path alone.

One edge deserves a thought. The served-view read also answers null when the access fails, so the new branch can run without knowing that a served view exists. I accept this: the clear then still needs a pending view that is detached and owned by the destroyed activity, and dropping such a view is harmless. If the next read fails as well, the method returns. Both reads and the clear stay inside the same synchronized block, so the decision and the write see one state, and the early returns still release the monitor.

Tests should pin down the null served view with four pending values: none, attached, detached but owned by another activity, and detached and owned directly or through a wrapper. Only the last may clear. Two more should hold the existing path: an attached served view blocks the clear, and a detached one allows it whatever the pending view is. The comments on the file, the class and the accessor contract describe the old condition or the old set of members, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Listens for lifecycle events and, once the activity is destroyed, uses reflection on the system
  * input method manager to null its next-served-view field, but only when the served view is no
- * longer attached to a window. All field access goes through an accessor of type a that is built
+ * longer attached to a window, or when there is no served view and the next served view is a
+ * detached view of that activity. Field access goes through an accessor of type a that is built
  * lazily once: d reads and writes the real fields, while c returns false or null for everything,
  * so the listener stops early. The manager's handler object serves as the lock, so the check and
  * the clear happen while holding it.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.j
@@ -19,7 +21,8 @@
 
 /**
  * On destroy, clears the input method manager's next served view when the
- * served view is no longer attached to a window.
+ * served view is no longer attached to a window. When there is no served view,
+ * the next served view is cleared if it is a detached view of this activity.
  */
 class w(activity: Activity) : l {
 
@@ -42,9 +45,16 @@
         // A return inside this block exits the whole method. Because synchronized is inline, the
         // monitor is still released.
         val cleared = synchronized(lock) {
-            // Only clear while the served view is detached
-            val servedView = accessor.c(imm) ?: return
-            if (servedView.isAttachedToWindow) return
+            // Only clear while the served view is detached. Without a served view, the next
+            // served view decides, and it must be a detached view of this activity.
+            val servedView = accessor.c(imm)
+            if (servedView != null) {
+                if (servedView.isAttachedToWindow) return
+            } else {
+                val nextServedView = accessor.d(imm) ?: return
+                if (nextServedView.isAttachedToWindow) return
+                if (!belongsToActivity(nextServedView)) return
+            }
 
             // This is true only when the field write succeeded.
             accessor.a(imm)
@@ -56,8 +66,21 @@
     }
 
     /**
+     * Whether the view's context is this activity, either directly or through context wrappers
+     * such as themed contexts.
+     */
+    private fun belongsToActivity(view: View): Boolean {
+        var context: Context? = view.context
+        while (context != null) {
+            if (context === this.a) return true
+            context = (context as? ContextWrapper)?.baseContext
+        }
+        return false
+    }
+
+    /**
      * Accessor contract: a clears the next served view and reports success, b returns the lock
-     * object, and c returns the served view.
+     * object, c returns the served view, and d returns the next served view.
      */
     abstract class a {
 
@@ -66,6 +89,12 @@
         abstract fun b(manager: InputMethodManager): Any?
 
         abstract fun c(manager: InputMethodManager): View?
+
+        /**
+         * Null by default, so an accessor that cannot read the next served view never causes a
+         * clear when there is no served view.
+         */
+        open fun d(manager: InputMethodManager): View? = null
     }
 
     /**
@@ -115,6 +144,16 @@
             } catch (e: ClassCastException) {
                 null
             }
+
+        override fun d(manager: InputMethodManager): View? =
+            try {
+                // The same field that a clears, with failures handled as for the served view.
+                this.c.get(manager) as View?
+            } catch (e: IllegalAccessException) {
+                null
+            } catch (e: ClassCastException) {
+                null
+            }
     }
 
     companion object {
